When the upgrade menu is turned off in the config, right-clicking a generator with an empty hand does nothing unless there is an override to clear. Players then have no in-game way to see a generator's current level, the maximum level, which item upgrades it, or whether an output override is active. With the menu disabled, an empty-hand click should show a short overlay line with that status. Clicks with a held item that the generator does not use must still pass through, so blocks can still be placed against the generator.

Today `useWithoutItem` does three things in order. It returns PASS if there is no generator block entity. It clears an existing override when the player sneaks and `GeneratorLogic.mayOverride` allows it. It opens the upgrade menu when `GeneratorLogic.guiUpgradesOn()` is true. In every other case it ends in `return InteractionResult.PASS`. So on a server that turns the menu off, and probably relies on item upgrades instead, a plain empty-hand click on a generator gives no feedback. The only place the level is ever shown is the overlay after a successful item upgrade in `useItemOn`. A player who wants to know how far a generator has come has to spend an upgrade item to find out.

The gap should be closed where the gap is: the final fallback of `useWithoutItem`, just before the PASS. I keep the menu branch first, so nothing changes when the menu is on. I also don't add a new config option. The status line only appears in a case that today does nothing at all, so there is nothing to opt out of. A status line is also less invasive than forcing the menu open as read-only, which would mean changing the menu's extra-data contract that the client-side reader depends on.

One subtlety decides the guard. `useItemOn` returns TRY_WITH_EMPTY_HAND for a held item that is neither the upgrade item nor an allowed override. Vanilla then calls `useWithoutItem` with that item still in the main hand. If the status branch returned SUCCESS unconditionally, holding a block and clicking a generator would show status instead of placing the block. That would be a regression compared with today's PASS. So the branch only fires when `player.getMainHandItem().isEmpty()`, and any other case still reaches PASS. The menu branch already behaves differently here, but that is existing behaviour and I leave it alone.

The message itself goes into a small private helper, `sendStatus`, so `useWithoutItem` stays readable. It uses `be.getUpgradeLevel()` and `Compiled.maxLevel()`, the same pair the upgrade-success overlay already shows. When `GeneratorLogic.itemUpgradesOn()` is true, it also names the upgrade item. That name comes from `new ItemStack(Compiled.upgradeItem(kind)).getHoverName()`, because `Compiled.upgradeItem(kind)` is already treated as an item, since it is passed to `BuiltInRegistries.ITEM.getKey`. Building a throwaway stack lets the client localise the name. If `be.getOverride()` is non-null, a short suffix is appended. That needs `MutableComponent` for `append`, hence one new import.

The existing messages use translation keys that are probably defined in the mod's language file, which this change does not touch. So the new components use `Component.translatableWithFallback` with English fallback strings. The line reads correctly even before the keys `message.bedwarsitemgenerator.status`, `status_item` and `status_override` are added to the language file. Like every other state-facing action in this block, the overlay is sent only when `!level.isClientSide()`. SUCCESS is still returned on both sides so the click is consumed consistently. The file header says the empty-hand handler "clears the override or opens the upgrade menu". That would no longer be complete, so I update it.

Here are two examples with the menu off, `Compiled.maxLevel()` at 5 and a generator at level 2. With item upgrades off and no override, an empty-hand click now shows "Level 2/5" and returns SUCCESS instead of PASS. With item upgrades on and an override set, it shows "Level 2/5 - upgrade with " followed by the upgrade item's name and " (output override active)". Holding, say, a stone block that is not the upgrade item, without override permission, still ends in PASS exactly as today.

Edge cases: sneaking with an empty hand and an override present still clears the override first, because that branch comes earlier. Sneaking without an override now shows status rather than passing. That is harmless, because an empty hand has nothing to use. A generator at max level simply shows "5/5". If the block entity is missing, the first guard still returns PASS before any of this runs.

A test should pin down four things. The menu branch still wins when `guiUpgradesOn` is true. With the menu off, an empty main hand yields SUCCESS and exactly one overlay on the server side and none on the client. A non-empty main hand that fell through from `useItemOn` still yields PASS. The override suffix appears only when `getOverride()` is non-null.

@@ -2,7 +2,9 @@
  * Defines the generator block. Its mining speed and blast resistance come from config, and server
  * ticking is handed to its block entity. A right-click with an item either upgrades the generator
  * with the kind's upgrade item or sets an output override. A right-click with an empty hand clears
- * the override or opens the upgrade menu. State changes happen only on the logical server, while
+ * the override or opens the upgrade menu; when the menu is disabled it instead shows the level, the
+ * max level, the upgrade item and whether an override is active. State changes happen only on the
+ * logical server, while
  * the interaction result is returned on both sides. The held-item handler runs first and passes
  * control to the empty-hand handler through TRY_WITH_EMPTY_HAND.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -154,6 +157,34 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // With the menu disabled, an empty main hand shows a status line instead. A held item that
+        // useItemOn passed on still gets PASS so it can be placed or used against the generator.
+        if (player.getMainHandItem().isEmpty()) {
+            if (!level.isClientSide()) sendStatus(player, be);
+            return InteractionResult.SUCCESS;
+        }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Shows the generator's level against the max, the upgrade item when item upgrades are on, and
+     * whether an output override is active. Fallback texts keep the line readable without lang keys.
+     */
+    private void sendStatus(Player player, GeneratorBlockEntity be) {
+        MutableComponent status;
+        if (GeneratorLogic.itemUpgradesOn()) {
+            // Named through a throwaway stack so the client shows the localised hover name
+            status = Component.translatableWithFallback("message.bedwarsitemgenerator.status_item",
+                    "Level %s/%s - upgrade with %s", be.getUpgradeLevel(), Compiled.maxLevel(),
+                    new ItemStack(Compiled.upgradeItem(kind)).getHoverName());
+        } else {
+            status = Component.translatableWithFallback("message.bedwarsitemgenerator.status",
+                    "Level %s/%s", be.getUpgradeLevel(), Compiled.maxLevel());
+        }
+        if (be.getOverride() != null) {
+            status.append(Component.translatableWithFallback("message.bedwarsitemgenerator.status_override",
+                    " (output override active)"));
+        }
+        player.sendOverlayMessage(status);
+    }
 }
